When none of the prerequisites has a usable linkout URL, the consent screen still offers confirm, but confirming only writes an error to the log. No approval goes out, no event follows, and the user is left in front of a button that appears dead.

The screen should be able to find out from the view model, as soon as it opens, whether confirming can succeed. It should also be told when the user confirms anyway, so that it can show a message or close. The log entry and everything about a successful confirm, a cancel and the legal text must stay as they are.

The confirm path depends on one value, the connect URL. Today sendConsentApprovedAndConfirm takes the first prerequisite whose linkoutUrl is not blank, replaces the redirect tokens in that URL, and does all further work inside a let on the result. If no prerequisite qualifies, the chain is null and the elvis branch calls MBLoggerKit.e. That call is the whole reaction to the tap.

The log entry helps a developer, but the screen cannot observe it. The view model offers confirmEvent and cancelEvent, and neither is sent in this case. The layout binding calls onConfirmClicked on the model, and the fragment has an observer for ConfirmEvent, so the fragment learns about a successful confirm and nothing else. From the user's side, the tap is ignored.

The information is available much earlier than the tap. The prerequisites and both redirect URIs are constructor parameters, so the view model can tell at construction whether a connect URL can be built. The init block already does similar work when it picks the first non-blank legalText and shows it. Publishing a second fact about the same list at that point fits the way the class works.

I want two signals because they serve two moments. A LiveData of Boolean, confirmAvailable, describes a lasting state that a layout can bind to a button. A unit event, connectUrlMissingEvent, answers a tap that happens anyway. The flag alone would not help a layout that leaves the button enabled, and the event alone would let the user tap before learning that linking is impossible. The event can use MutableLiveUnitEvent, exactly as cancelEvent does, because there is no data to carry.

The flag and the confirm path must not disagree. I could write a second check in init that only asks whether any linkoutUrl is non-blank, but then the selection rule would exist twice and could drift apart. I prefer to let the existing chain become its own function, buildConnectUrl, which returns String?. Init then asks whether the result is non-null, and confirm uses the result itself. The token replacements stay where they are in the chain, in the same order.

I also considered sending confirmEvent with an empty URL, or adding a failure variant to it. Either would change what the existing observer receives, and that observer probably opens the URL straight away. A separate event leaves it alone: code that does not observe the new members sees no new calls. Throwing an exception from the click handler would be worse still, since incomplete prerequisites are a data condition and not a programming error.

Take a list with two prerequisites whose linkoutUrl values are null and a single space. Under the present lines isNullOrBlank is true for both, firstOrNull returns null, and a confirm only logs "Given prerequisites do not contain a connect url." Under the new lines confirmAvailable is false right after construction. A confirm logs the same message and then sends connectUrlMissingEvent, while confirmEvent stays silent as before.

Now take one prerequisite with the linkout "a?r=REDIRECT_PLACEHOLDER_CHARGING" and the charging URI "X". The present chain produces "a?r=X" and passes it into the let, which ends with confirmEvent carrying that string. The new lines produce the same "a?r=X" through buildConnectUrl, and confirmEvent carries it again. The only difference is that confirmAvailable is already true before the tap.

An empty prerequisites list behaves like the first example, because firstOrNull returns null for it too. A list with legal text but no linkout is the most interesting case for the user: the text is shown, so the screen looks complete, yet confirming cannot work. Here confirmAvailable is false although contentVisible is true, which is why I keep the two separate and do not hide the content. Conversely, a list without legal text leaves contentVisible without a value from init, whereas confirmAvailable is always set there.

The flag is a snapshot taken at construction, while confirm evaluates the list again when it is tapped. If a caller passes a mutable list and changes it later, the flag can become outdated, but the tap still acts on the current contents and sends the matching event. I accept that, because the legal text is also chosen once in init. Init assigns the value directly, so construction has to happen on the main thread; showConsentText already demands that whenever there is legal text, but a list without any now demands it too.

Two comments become incomplete or false with this behaviour. The remark in sendConsentApprovedAndConfirm says that only the error is logged when there is no linkout, so it has to describe the null result of buildConnectUrl instead. The description at the top of the file should name the missing-URL outcome next to confirm and cancel. The constructor stays the same, so the factory that creates the view model needs no change. The fragment and its layout still have to use the new members before a user notices anything, and that is a separate step.

Tests should pin down both sides. With only null or blank linkouts, and with an empty list, confirmAvailable is false, a confirm sends connectUrlMissingEvent once per tap, confirmEvent is not sent, and the interactor receives no approval. With a usable linkout, confirmAvailable is true, the URL in confirmEvent has its tokens replaced, and connectUrlMissingEvent is never sent. One more case should place a blank linkout before a usable one, to show that the flag and the confirm path pick the same prerequisite. A last case should check that construction alone sends no event.

@@ -4,7 +4,9 @@
  * confirm it builds a connect URL from the first prerequisite with a non-blank linkout URL,
  * putting the two redirect URIs in place of their placeholder tokens. It then wraps that URL in an
  * AccountLinkage with one CONNECT action, hands it to the interactor as an approval, and emits a
- * ConfirmEvent. Cancel only emits cancelEvent.
+ * ConfirmEvent. If no prerequisite has a non-blank linkout URL, confirmAvailable is false from the
+ * start, and confirm emits connectUrlMissingEvent instead of sending an approval. Cancel only emits
+ * cancelEvent.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
 
@@ -40,6 +42,13 @@
     val contentVisible = consentText.map { !it.isNullOrBlank() }
 
     /**
+     * Set to true if a connect URL can be built from the given prerequisites, to false otherwise.
+     * Determined once at construction, so the screen can disable its confirm button right away.
+     * Independent of contentVisible: legal text can be present without any linkout URL.
+     */
+    val confirmAvailable = MutableLiveData<Boolean>()
+
+    /**
      * One-shot event with the built linkage and its final connect URL, sent only after the
      * approval has been passed to the interactor.
      */
@@ -47,22 +56,40 @@
 
     val cancelEvent = MutableLiveUnitEvent()
 
+    /**
+     * One-shot event sent on confirm if the prerequisites contain no connect URL. In that case no
+     * approval is passed to the interactor and confirmEvent is not sent.
+     */
+    val connectUrlMissingEvent = MutableLiveUnitEvent()
+
     init {
         // If no prerequisite has non-blank legal text, consentText is never set here, so
         // contentVisible gets no value from this block.
         prerequisites.firstOrNull { !it.legalText.isNullOrBlank() }
             ?.legalText?.let { showConsentText(it) }
+
+        // Always set, with or without legal text. Asks the same function as the confirm itself, so
+        // both apply the same rule for a usable linkout URL.
+        confirmAvailable.value = buildConnectUrl() != null
+    }
+
+    /**
+     * Returns the first non-blank linkout URL with its redirect tokens replaced, or null if no
+     * prerequisite has a non-blank linkout URL.
+     */
+    private fun buildConnectUrl(): String? {
+        // Both replacements run on every URL, and a URL without a token stays unchanged: with
+        // charging URI "X", a linkout "a?r=REDIRECT_PLACEHOLDER_CHARGING" becomes "a?r=X".
+        return prerequisites.firstOrNull { !it.linkoutUrl.isNullOrBlank() }
+            ?.linkoutUrl
+            ?.replace("REDIRECT_PLACEHOLDER_CHARGING", chargingRedirectUri)
+            ?.replace("REDIRECT_PLACEHOLDER_VODAFONE", vodafoneRedirectUri)
     }
 
     private fun sendConsentApprovedAndConfirm() {
-        // Both replacements run on every URL, and a URL without a token stays unchanged: with
-        // charging URI "X", a linkout "a?r=REDIRECT_PLACEHOLDER_CHARGING" becomes "a?r=X". With no
-        // non-blank linkout, only the error below is logged, and neither approval nor event is
-        // sent.
-        prerequisites.firstOrNull { !it.linkoutUrl.isNullOrBlank() }
-            ?.linkoutUrl
-            ?.replace("REDIRECT_PLACEHOLDER_CHARGING", chargingRedirectUri)
-            ?.replace("REDIRECT_PLACEHOLDER_VODAFONE", vodafoneRedirectUri)
+        // Without a connect URL, neither approval nor confirmEvent is sent, and the missing URL is
+        // reported instead.
+        buildConnectUrl()
             ?.let { connectUrl ->
 
                 val legalText = prerequisites.firstOrNull { !it.legalText.isNullOrBlank() }?.legalText
@@ -91,7 +118,16 @@
                 // approval call has been made.
                 confirmEvent.sendEvent(ConfirmEvent(accountLinkage, connectUrl))
             }
-            ?: MBLoggerKit.e("Given prerequisites do not contain a connect url.")
+            ?: handleMissingConnectUrl()
+    }
+
+    /**
+     * Logs the missing connect URL and tells the screen about it, so that a confirm never passes
+     * without a reaction.
+     */
+    private fun handleMissingConnectUrl() {
+        MBLoggerKit.e("Given prerequisites do not contain a connect url.")
+        connectUrlMissingEvent.sendEvent()
     }
 
     /**
